The list-page model only carries raw paging fields, so every screen that loads more cars has to work out for itself whether it is on the first page, whether another page exists and whether a page came back without cars, including when "postList" is null. There is also no way to grow one model page by page, so a loaded list and its counters have to be stitched together by hand each time. The model should answer these paging questions itself and accept the page that directly follows it, refusing out-of-order pages, without changing its JSON form.

Today ListPageModel is a plain carrier. It maps "postList" into mListPage, "totalPage" into mTotalPage, "page" into mPage and "total" into mTotal, and verify returns true for every instance. Nothing on the class interprets these numbers. The list view model reads mPage and mTotalPage into its own curPage and totalPage and checks mPage == 1 before caching. It also tests origin.mListPage.size() > 0 directly. That check throws if the JSON carried "postList": null, because the field initialiser is then overwritten with null.

The need therefore sits squarely in this file's own job: it holds the paging counters, so it is the natural place to say what they mean. I want three queries and one operation. isFirstPage tells whether the response is page one. hasNextPage tells whether the server reports more pages. isEmptyPage tells whether the page carries no cars and treats a null list as empty. appendNextPage takes the following response and folds it into this one.

Page numbering matters for all of these. The caller treats mPage == 1 as the first page, so numbering probably starts at 1, and I write that into the field comment. With that, hasNextPage is mPage < mTotalPage. I also require mPage > 0, because a response without a "page" key leaves the int at 0. Claiming a next page from an unknown position would send a caller on to request page 1 again.

For appendNextPage, I could merge any two models, or sort pages by number. The counters suggest something stricter: the only page that can sensibly follow page n is page n + 1. So the method accepts next only when next.mPage equals mPage + 1. It returns false and leaves the instance untouched otherwise. That covers null, a repeated page, a skipped page and passing the instance to itself, since mPage never equals mPage + 1. A boolean result is kinder to a loading path than an exception: a late or duplicated response can simply be dropped.

The next question is which fields move. The cars clearly go after the ones already held. The counters mPage, mTotalPage and mTotal come from next, because the server's latest view of the list is the better one. mTotalDesc is the text shown with the total, and the caller copies it into carCountModel.mTotalDes, so it follows the total. I only take it over when next actually has one, so a missing text does not blank out a good one. The ad, listConFigInfo, styleAb, extraObj, recommendation context, event tracking and extraContext stay as the first page delivered them. The list configuration, style and ad describe the list as a whole. I do not know what the server means by the recommendation sizes across pages, so guessing a merge there would be worse than leaving them alone. The caller already reads extraContext and the recommendation context from each response as it arrives, so keeping them on the merged instance loses nothing. The method comment spells this split out so nobody expects the rest to move.

mListPage can be null, on either side. If this instance's list is null, a fresh ArrayList is created before adding. If next's list is null, no cars are added, but the counters still advance, because the server did answer for that page. I do not deduplicate cars: CarModel's identity is defined elsewhere and I should not assume which field is the key.

There is a real risk in adding methods to a fastjson-mapped model. fastjson treats public isX() methods as bean properties when it serialises. The model is probably also written out somewhere, given the memory and cache singletons the view model uses. Plain isFirstPage and isEmptyPage would then add "firstPage" and "emptyPage" keys to the stored JSON. I annotate both with @JSONField(serialize = false), which the already imported annotation supports, so the serialised form stays exactly as today. hasNextPage and appendNextPage do not follow the get or is pattern, so fastjson does not see them as properties. Java serialisation of the class is unaffected by methods. verify keeps returning true.

Two examples. Say this instance holds page 1 with 20 cars, mTotalPage 3 and mTotal 57, and next holds page 2 with 20 cars, mTotalPage 3, mTotal 58 and mTotalDesc set. Today there is nothing to call; the caller must concatenate lists and copy counters itself. With the new method, the instance ends up with 40 cars, mPage 2, mTotalPage 3, mTotal 58 and next's total description. hasNextPage then gives true, since 2 < 3, and isFirstPage gives false. If next instead claims page 3, appendNextPage returns false and the instance keeps its 20 cars and page 1.

Second, a response with "postList": null and no "page" key has mListPage null and mPage 0. Today, origin.mListPage.size() on it would throw. With the new methods, isEmptyPage returns true without touching the list, and hasNextPage returns false because mPage is not above 0. Appending page 1 to it is accepted, since 1 equals 0 + 1. The null list is replaced by a new one holding page 1's cars.

Other places need small updates. The header comment lists what the class does, so it gains a sentence about the paging queries and appending. The field comments on mListPage, mPage and mTotalDesc have to say that after an append they describe the accumulated list and the last page appended. Nothing a caller uses today changes: field names, JSON keys, types and defaults all stay, and every existing access compiles and reads the same values.

A test should cover several cases. hasNextPage should be false at mPage 0, true at 1 of 3 and false at 3 of 3. isEmptyPage should be true for both a null and an empty list. appendNextPage should reject null, itself, a repeated page and a skipped page, leaving the list size and counters untouched. An accepted append should keep the car order, take over the counters, and keep mTotalDesc when next's is null. A serialisation round trip through fastjson should produce no "firstPage" or "emptyPage" keys.

@@ -2,7 +2,9 @@
  * Full list-page response: it inherits the car card fields of ListCarCardModel and adds paging
  * counters, an ad, descriptions, list config, recommendation context and search event tracking,
  * all mapped from JSON keys. verify accepts every instance. The nested types only carry values and
- * are Serializable.
+ * are Serializable. The model also answers paging questions (first page, further pages, empty page)
+ * and can append the page that directly follows it, so one instance can hold a list that grows page
+ * by page.
  */
 package com.torsavex.cylavik.bls.common.model;
 
@@ -18,10 +20,17 @@
  */
 public class ListPageModel extends ListCarCardModel implements Verify {
 
+    /**
+     * Cars of this page; after appendNextPage it also holds the cars of every appended page, in
+     * page order. May be null when the JSON carried "postList": null.
+     */
     @JSONField(name = "postList")
     public List<CarModel> mListPage = new ArrayList<>();
     @JSONField(name = "totalPage")
     public int mTotalPage;
+    /**
+     * Page number, starting at 1; after appendNextPage it is the number of the last page appended.
+     */
     @JSONField(name = "page")
     public int mPage;
     @JSONField(name = "total")
@@ -30,6 +39,9 @@
     public AdModel adModel;
     @JSONField(name = "desc")
     public String mDesc;
+    /**
+     * Text for the total; replaced by the appended page's text when that page has one.
+     */
     @JSONField(name = "total_desc")
     public String mTotalDesc;
     @JSONField(name = "styleAb")
@@ -64,6 +76,58 @@
 
     @Override
     public boolean verify() {
+        return true;
+    }
+
+    /**
+     * Whether this response is the first page of the list.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstPage() {
+        return mPage == 1;
+    }
+
+    /**
+     * Whether the server reports at least one page after mPage. A missing page number (0) never
+     * has a next page.
+     */
+    public boolean hasNextPage() {
+        return mPage > 0 && mPage < mTotalPage;
+    }
+
+    /**
+     * Whether this response carries no cars, including the case where the car list is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmptyPage() {
+        return mListPage == null || mListPage.isEmpty();
+    }
+
+    /**
+     * Appends the page that directly follows this one. Its cars go after the cars already held,
+     * and its page number, total page count and total replace the current ones; its total text
+     * replaces mTotalDesc when it has one. The ad, list config, style, recommendation context,
+     * event tracking and extra data keep the values of the page this instance was built from.
+     *
+     * @return false, leaving this instance unchanged, when next is null or its page number is not
+     * exactly one more than mPage
+     */
+    public boolean appendNextPage(ListPageModel next) {
+        if (next == null || next.mPage != mPage + 1) {
+            return false;
+        }
+        if (mListPage == null) {
+            mListPage = new ArrayList<>();
+        }
+        if (next.mListPage != null) {
+            mListPage.addAll(next.mListPage);
+        }
+        mPage = next.mPage;
+        mTotalPage = next.mTotalPage;
+        mTotal = next.mTotal;
+        if (next.mTotalDesc != null) {
+            mTotalDesc = next.mTotalDesc;
+        }
         return true;
     }
 
